A toggle model whose setting type has no boolean setting throws NullPointerException on subscribe and on a toggle action. Subscribing should instead report the setting as absent, and toggling should answer with a clear error that names the setting type, so that clients can handle unsupported settings.

loadSettingSpec() applies !! to settingType.getBooleanSetting(), so a settingType without a boolean setting causes a NullPointerException. Both subscribe() and the TOGGLE branch of handleAction() go through that function. In subscribe() the exception is thrown before settingObservable is assigned, so nothing is sent about the setting. In handleAction() it is thrown before result.success(null) is reached, so this class never answers the call itself. Handlers are built from a WatchSettingKey taken out of an incoming action, so an unsuitable key is a matter of input, not necessarily a programming mistake.

I want loadSettingSpec() to return a nullable SettingSpec<Boolean> and let each caller decide what a missing spec means, because the two need different answers. A subscriber expects state, and toggleState can already express absence through setAbsent(true), so subscribe() can send that state and return. A toggle has nothing to write to, so a null success would be misleading; result.error with its own code and a message containing settingType is the honest reply. Catching the exception around both calls would be shorter, but it could also hide unrelated null failures from settingModel.

Take a settingType for which getBooleanSetting() returns null. Today subscribe() throws; afterwards it sends one state marked absent and leaves settingObservable and settingSubscription untouched. An action with toggle set to true throws today; afterwards the caller receives the error code SETTING_UNAVAILABLE, and setSetting is not called. When the spec exists, the same toggle still reaches setSetting with true and is acknowledged with result.success(null). Unrecognized actions keep their null success, so the comment above that call needs to name the single exception.

Tests should pin down both missing-spec paths: exactly one absent state and no getSettingObservable call on subscribe, and exactly one error with no success on toggle. The error branch has to return early, because a MethodChannel.Result must not be answered twice. It still has to be checked that sendResult can deliver while subscribe() is running; I expect so, since an observer could probably be called back immediately as well.

@@ -30,7 +30,14 @@
     private var toggleState = BoolSettingStateHolder()
 
     override fun subscribe() {
-        with(loadSettingSpec()) {
+        val spec = loadSettingSpec()
+        if (spec == null) {
+            // There is nothing to observe, so the setting is reported as absent.
+            toggleState.setAbsent(true)
+            sendResult(toggleState.toProto())
+            return
+        }
+        with(spec) {
             settingObservable = settingModel.getSettingObservable(this)
             // The !! holds because settingObservable was assigned on the line above.
             settingSubscription = settingObservable!!.observe { result ->
@@ -51,10 +58,9 @@
     override fun parseAction(data: ByteArray) =
         WatchSettingModel.BoolSettingModelProto.Action.parseFrom(data)
 
-    private fun loadSettingSpec(): SettingSpec<Boolean> {
-        // Throws NullPointerException if settingType has no boolean setting, which stops both
-        // subscribe and TOGGLE handling.
-        return settingType.getBooleanSetting()!!
+    private fun loadSettingSpec(): SettingSpec<Boolean>? {
+        // Null if settingType has no boolean setting.
+        return settingType.getBooleanSetting()
     }
 
     fun buildProto(): BoolSettingModelProto {
@@ -96,14 +102,17 @@
 
     override fun handleAction(action: BoolSettingModelProto.Action, result: MethodChannel.Result) {
         when (action.actionCase) {
-            BoolSettingModelProto.Action.ActionCase.TOGGLE -> settingModel.setSetting(
-                loadSettingSpec(),
-                action.toggle
-            )
+            BoolSettingModelProto.Action.ActionCase.TOGGLE -> {
+                val spec = loadSettingSpec() ?: return result.error(
+                    "SETTING_UNAVAILABLE", "No boolean setting for " + settingType, null
+                )
+                settingModel.setSetting(spec, action.toggle)
+            }
             else -> {
             }
         }
-        // Every action, including unrecognized ones, is acknowledged with a null success.
+        // Every action, including unrecognized ones, is acknowledged with a null success, except
+        // a TOGGLE without a boolean setting, which has already been answered with an error.
         result.success(null)
     }
 }
